The login response keeps the token lifetime `expires_in` as raw text. Every caller that wants to schedule a refresh must parse it and guard against null or malformed values on its own. The response should offer the lifetime as a number, with one agreed value for "unknown".

Today `expires_in` is a plain String that Gson fills from the JSON. The only accessor is `getExpires_in`, which returns that text unchanged. The comment on the field tells callers to parse it and handle null or non-numeric text themselves. The token fields are already read in several places, in the login manager, the Rx service and three login activities, and any of them that wants to act on expiry would repeat the same parse and catch. Each copy could pick a different fallback. That is a gap in this bean's own job of presenting the login result.

I want to keep the field a String. Changing it to a number would change what Gson accepts: a quoted value or an empty string from the server could then fail the whole parse. It would also break `getExpires_in` and `setExpires_in` for existing callers. So the raw accessor stays exactly as it is, and I add a separate numeric accessor beside it. That accessor returns a long count of seconds, or -1 when the value cannot be used. Gson maps fields, not methods, so an extra getter does not change what is read from or written to JSON.

The cases work out as follows. A missing key leaves the field null, which gives -1. A value of "7199" gives 7199. Surrounding spaces such as " 3600 " are trimmed first and give 3600. An empty or blank string, "abc", or "3600.0" all throw NumberFormatException inside the accessor, which is caught and gives -1. A negative value such as "-5" is also reported as -1, so a caller never has to tell a real negative lifetime apart from the sentinel. Zero is returned as 0, since an already expired token is still a meaningful answer.

The field comment currently says callers must parse the value themselves, which stops being true, so it needs rewording to point at the new accessor. A test should pin down null, a normal number, padded text, blank text, a decimal, a negative value and zero. It should also confirm that `getExpires_in` still returns the raw string untouched.

@@ -28,8 +28,8 @@
     private String token_type;
     private String refresh_token;
     /**
-     * expires_in is kept as a string, so a caller needing a number must parse it and handle null
-     * or non-numeric text.
+     * expires_in is kept as a string as returned; getExpiresInSeconds() gives it as a number,
+     * with -1 for a null, blank, negative or non-numeric value.
      */
     private String expires_in;
     private String scope;
@@ -92,6 +92,22 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+    }
+
+    /**
+     * Returns expires_in in seconds, or -1 when it is missing, blank, negative or not a whole
+     * number, so callers need not parse the raw string themselves.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getScope() {
